ResolutionSelector.updateResolution does more work than its answer needs, and it runs on the playback path whenever automatic resolution is enabled. It reads both bitrate thresholds before knowing whether either matters. In the top bitrate range it consults the account delegate and the peak-time rule even when autoResolutionDoNotUpgrade already guarantees that the current resolution will stay. Please make each update do only the lookups that can influence the result. The chosen resolution must be exactly the same as today for every combination of bitrate, settings, account state and current resolution.

VideoPlayHelper calls updateResolution between reading the old resolution and applying the new one, and only when the selector is enabled. The cost of this method is therefore probably paid around the start of a playback, where I want as little unneeded work as possible. The method is a short decision tree, but it collects inputs before it knows which branch it will take.

The first waste is in the thresholds. Both recommendBitrate720 and recommendBitrate1080 are fetched before the first comparison. A bitrateKbps of 0 or below sets SuperHigh without using either value, and a bitrate under the lower threshold never needs the upper one. Putting each read inside the comparison that uses it removes those lookups. The test bitrateKbps >= bitrate720 in the third branch is also redundant, because that branch is reached only after bitrateKbps < bitrate720 has failed. Even a NaN bitrate would still fall through to the last branch.

The larger waste is in that last branch. It fetches the account delegate, calls a(), and may then read autoResolutionPeakTimeLimit and call VideoUtils.isPeakTime(). All of this only chooses between selectSuperHigh and selectExtremelyHigh. With autoResolutionDoNotUpgrade on, selectSuperHigh keeps any value declared before SuperHigh, and selectExtremelyHigh keeps any value declared before ExtremelyHigh. If the current value is SuperHigh or lower, both functions leave it as it is, so the checks are made for an answer that is already fixed.

I will move the branch into a private function, selectAboveThresholds, which returns early when currentResolution <= Resolution.SuperHigh and the no-upgrade setting is on. A separate function lets the early exit come first and keeps the remaining checks flat instead of nested three deep. Remembering the account or peak-time answer between updates would also save calls, but it would need a rule for when the answer goes stale. The early return needs none, because it skips the checks only when their answers are irrelevant.

Take thresholds of 2000 and 4000, a bitrate of 4500, the no-upgrade setting on and a current value of SuperHigh. Today both thresholds are read and a() is called. If a() is true and no peak limit applies, selectExtremelyHigh runs, finds SuperHigh below ExtremelyHigh, and changes nothing. With the new code, one enum comparison and one setting read lead to the return, and the value is still SuperHigh. If the current value is ExtremelyHigh instead, the early return does not apply. The checks run as before, and a false a() still lowers the value to SuperHigh.

The two remaining select functions have a smaller version of the same problem. Each reads autoResolutionDoNotUpgrade before comparing currentResolution, although a current value at or above the target makes the setting irrelevant. Swapping the operands of the || puts the field comparison first and gives the same truth value. The same order suits the early return, so a current value above SuperHigh never causes the setting to be read there.

The early return relies on SuperHigh being declared before ExtremelyHigh in Resolution. The present comparisons and the comment about capping at SuperHigh already imply that order, but it is worth confirming against the library. I also assume that reading a setting or calling a() has no side effect that something else depends on, which still has to be checked. The comment above the comparisons has to change as well, because a value of 4000 no longer always reaches the a() and peak-time checks.

Tests should pin the resulting resolution for bitrates of 0, 1999, 2000, 3999 and 4000 under those thresholds, with the no-upgrade setting on and off, and with current values of High, SuperHigh and ExtremelyHigh. In the top range, a() and the peak-time rule need both outcomes. One further test should show that the account delegate is not consulted when upgrading is off and the current value is High or SuperHigh, and that it is still consulted for ExtremelyHigh.

@@ -26,31 +26,18 @@
         if (PluginSettings.inst().isNetSpeedBitrateToast.get() && DebugUtils.isTestChannel()) {
             ToastUtils.showCenterToast(AbsPluginApplication.getInst(), "当前推荐码率：$bitrateKbps Kbps")
         }
-        val bitrate720 = PluginSettings.inst().recommendBitrate720.get()
-        val bitrate1080 = PluginSettings.inst().recommendBitrate1080.get()
-        // The thresholds come from settings. For example, with bitrate720 at 2000 and bitrate1080
-        // at 4000, a value of 3000 picks SuperHigh, and 4000 goes on to the a() and peak-time
-        // checks. A value of 0 or below sets SuperHigh directly and skips the no-upgrade rule.
+        // Each threshold is read from settings only when a comparison needs it. For example, with
+        // recommendBitrate720 at 2000 and recommendBitrate1080 at 4000, a value of 3000 picks
+        // SuperHigh, and 4000 goes on to selectAboveThresholds. A value of 0 or below sets
+        // SuperHigh directly and skips the no-upgrade rule.
         if (bitrateKbps <= 0) {
             currentResolution = Resolution.SuperHigh
-        } else if (bitrateKbps < bitrate720) {
+        } else if (bitrateKbps < PluginSettings.inst().recommendBitrate720.get()) {
             selectHigh()
-        } else if (bitrateKbps >= bitrate720 && bitrateKbps < bitrate1080) {
+        } else if (bitrateKbps < PluginSettings.inst().recommendBitrate1080.get()) {
             selectSuperHigh()
         } else {
-            val accountAdapter = BDAccountDelegate.instance(AbsPluginApplication.getInst())
-            // If a() is false, the result is capped at SuperHigh.
-            val login = accountAdapter.a()
-            if (!login) {
-                selectSuperHigh()
-            } else {
-                val peakLimit = PluginSettings.inst().autoResolutionPeakTimeLimit.get()
-                if (peakLimit && VideoUtils.isPeakTime()) {
-                    selectSuperHigh()
-                } else {
-                    selectExtremelyHigh()
-                }
-            }
+            selectAboveThresholds()
         }
     }
 
@@ -61,6 +48,27 @@
     fun applyResolution() {
         VideoPlayHelper.shortVideoResolution = currentResolution
         VideoPlayHelper.landResolution = currentResolution
+    }
+
+    private fun selectAboveThresholds() {
+        // When upgrading is disabled, selectSuperHigh and selectExtremelyHigh both keep a value
+        // up to SuperHigh, so the a() and peak-time checks cannot affect the result.
+        if (currentResolution <= Resolution.SuperHigh && PluginSettings.inst().autoResolutionDoNotUpgrade.get()) {
+            return
+        }
+        val accountAdapter = BDAccountDelegate.instance(AbsPluginApplication.getInst())
+        // If a() is false, the result is capped at SuperHigh.
+        val login = accountAdapter.a()
+        if (!login) {
+            selectSuperHigh()
+            return
+        }
+        val peakLimit = PluginSettings.inst().autoResolutionPeakTimeLimit.get()
+        if (peakLimit && VideoUtils.isPeakTime()) {
+            selectSuperHigh()
+        } else {
+            selectExtremelyHigh()
+        }
     }
 
     /**
@@ -74,13 +82,13 @@
     private fun selectSuperHigh() {
         // Resolution values compare by enum declaration order, so with autoResolutionDoNotUpgrade
         // on, a current value declared before SuperHigh is kept.
-        if (!PluginSettings.inst().autoResolutionDoNotUpgrade.get() || currentResolution >= Resolution.SuperHigh) {
+        if (currentResolution >= Resolution.SuperHigh || !PluginSettings.inst().autoResolutionDoNotUpgrade.get()) {
             currentResolution = Resolution.SuperHigh
         }
     }
 
     private fun selectExtremelyHigh() {
-        if (!PluginSettings.inst().autoResolutionDoNotUpgrade.get() || currentResolution >= Resolution.ExtremelyHigh) {
+        if (currentResolution >= Resolution.ExtremelyHigh || !PluginSettings.inst().autoResolutionDoNotUpgrade.get()) {
             currentResolution = Resolution.ExtremelyHigh
         }
     }
